The upgrade-offer tests can pass without a real offer. They treat whichever dialog opened last as the offer, so a tip or progress dialog satisfies the check that 2.10 is offered over 2.9. The reconnection test looks for a repeated offer without first confirming that the device tab has taken the earbuds back. Nothing checks that an older firmware stays unoffered either.

Please make these tests recognise the actual offer, check that accepting it opens the upgrade page, judge silence only once the tab shows the connected earbuds, and cover the older-firmware case.

The three places that wait for an upgrade offer all use the same condition: ShadowDialog.getLatestDialog()?.isShowing == true. That condition says only that the newest dialog is on screen. It says nothing about what the dialog is, although the wait is labelled as the offer.

The consequence is worst in aFirmwareWhoseNumberGrowsToTwoDigitsIsOffered, because the wait is the last statement there. The earbuds report 2.9 and the saved message announces "2.10". Suppose the tab compares the two as strings and makes no offer, but shows some unrelated tip while it connects. The present condition becomes true for the tip, and the test passes although the behaviour it is named after is broken.

The other two places fail differently. They click vConfirmTv in the latest dialog, so a dialog without that view gives a null pointer failure, which says little about the cause. The opposite order also hurts: if the offer is showing and another dialog opens above it and closes, getLatestDialog returns the closed one, and the wait runs out although the offer is still there.

I therefore want one definition of the offer. A dialog counts if it is showing and has a visible vConfirmTv, which is the view that the tests already press to accept. shownOffer searches all shown dialogs for this instead of looking at the newest one, so neither a dialog on top nor a closed one hides the offer. I considered matching the dialog's text, but these tests establish no expected wording for the offer, and I would have to guess it.

A confirm button alone may not be unique, since a tip could probably share the same layout. The stronger evidence is what the button does. The reconnection test already asserts that confirming launches HomeW4UpgradeActivity, so I move that assertion into takeOffer and use it wherever an offer is accepted. In the 2.10 case, a tip that happens to have a confirm button now fails on the launched class, because a tip has no reason to open the upgrade page. startOfferedUpgrade gains the same check, where today it hands whatever nextStarted returns straight to buildActivity.

The reconnection test has a separate weakness. After both links drop, it calls connectEarbuds again, idles the main looper once and asserts that no dialog other than the first offer is showing. Nothing between those statements shows that the tab has noticed the second connection. connectEarbuds may do some waiting of its own, but the test does not establish it, and an assertion about absence is worthless if it runs too early.

The tab's own header gives a usable signal, because it displays each side's battery. I set both batteries to 80 before the first connection, and then to 70 on the left and 60 on the right before the second. Waiting for 70 and 60 proves that the header has data from the new connection, since a stale header would still show 80 and 80. Waiting for TmkBleManager.connectedDevices to fill again would be simpler, but it would describe the link layer and not the tab that decides whether to make an offer.

waitForBatteries accepts only a resumed DeviceHeaderW4Fragment. The tab may replace its header when the earbuds go away and come back, so I ask whether any resumed header shows the expected values and do not insist on exactly one in the tree. Checking isResumed first also means that requireView is called only on a fragment that has a view.

The missing counterpart is an announced firmware older than the installed one. With the earbuds at 2.10 and the message at "2.9", a string comparison ranks "2.9" higher, because '9' sorts after '1', and would offer a downgrade. A numeric comparison sees 9 below 10 and stays silent. The existing test covers only the direction in which a string comparison loses an offer, so the new one covers the direction in which it invents one. It waits for 80 and 80 in the header, idles the looper and then requires that shownOffer finds nothing.

There is a limit to this. I infer that the tab reads the firmware version at about the same time as the batteries, and the order still has to be checked. If the version probably arrives later, the two checks for silence are weaker than they look, though they are still better grounded than a single idle with no sign of a connection. I keep idleMainLooper after the wait so that anything the tab has already posted runs before either check.

The reconnection test's final assertion stays as strict as it is: any other showing dialog fails it, whether or not that dialog has a confirm button. Narrowing it to shownOffer would loosen the check for no gain. The first offer remains excluded by identity, as now. The message passed to each wait also stays, so a timeout in the 2.10 case still names "the offer of 2.10 over 2.9".

The opening comment of the file says that saving a DfuNotifyMsg makes the offer dialog appear once the earbuds connect. With the older-firmware case that is no longer true of every upgrade test, so the comment has to say that this holds for a newer firmware. The new helpers also need the Dialog and Intent imports. What should be pinned down in the end is simple: a newer firmware yields a dialog whose confirmation opens HomeW4UpgradeActivity, an older one yields no such dialog, and an accepted offer is not repeated once the header shows the reconnected earbuds.

@@ -5,10 +5,12 @@
  * checks. all() flattens the nested fragment tree so that header and mode fragments can be found,
  * and nextStarted() hands back each intent the app launched so the test can build that activity
  * itself. Upgrade tests save a DfuNotifyMsg before the main tabs open, so the offer dialog appears
- * once the earbuds connect.
+ * once the earbuds connect, provided the announced firmware is newer than theirs.
  */
 package com.rendania.module_home
 
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import co.rendania.blemanager.BleTestSupport.connectEarbuds
@@ -152,6 +154,38 @@
         assertEquals(co.rendania.app.ui.activity.SimulLCModeActivity::class.java.name, nextStarted()?.component?.className)
     }
 
+    /**
+     * The upgrade offer on screen, or null. Only a showing dialog with a visible confirm button
+     * counts, whether or not another dialog opened after it.
+     */
+    private fun shownOffer(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<View>(com.rendania.upup.comm.R.id.vConfirmTv)?.visibility == View.VISIBLE
+    }
+
+    private fun waitForOffer(what: String = "the upgrade offer"): Dialog {
+        waitUntil(what) { shownOffer() != null }
+        return shownOffer()!!
+    }
+
+    /** Confirms [offer] and returns the intent it launched, which must open the upgrade page. */
+    private fun takeOffer(offer: Dialog): Intent {
+        offer.findViewById<View>(com.rendania.upup.comm.R.id.vConfirmTv).performClick()
+        val launch = nextStarted()
+        assertEquals(HomeW4UpgradeActivity::class.java.name, launch?.component?.className)
+        return launch!!
+    }
+
+    /** Waits until the tab's header shows these batteries, so the tab has taken the earbuds in. */
+    private fun waitForBatteries(main: MainTabActivity, leftLevel: Int, rightLevel: Int) {
+        waitUntil("the header's batteries $leftLevel and $rightLevel") {
+            all(main.supportFragmentManager.fragments).any {
+                if (it !is DeviceHeaderW4Fragment || !it.isResumed) return@any false
+                val header = FragmentDeviceHeaderW4Binding.bind(it.requireView())
+                header.batteryProgressLeft.progress == leftLevel && header.batteryProgressRight.progress == rightLevel
+            }
+        }
+    }
+
     /** The tab offers the firmware a push announced; its upgrade page sends it to the earbuds. */
     private fun startOfferedUpgrade(): HomeW4UpgradeActivity {
         // The image is 20,002 bytes. Each generated byte wraps modulo 256: index 40 gives 280,
@@ -173,11 +207,9 @@
         left.setBattery(80, 60)
         right.setBattery(80, 60)
         connectEarbuds(left, right)
-        // The offer is a dialog, found through ShadowDialog as soon as it shows.
-        waitUntil("the upgrade offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(com.rendania.upup.comm.R.id.vConfirmTv).performClick()
+        val launch = takeOffer(waitForOffer())
         // The confirm click's launch is built here by hand and set up to resumed.
-        val page = Robolectric.buildActivity(HomeW4UpgradeActivity::class.java, nextStarted()).setup().get()
+        val page = Robolectric.buildActivity(HomeW4UpgradeActivity::class.java, launch).setup().get()
         val current = page.mBinding.tvCurrentVersion.text.toString()
         // The message of the assertion is the shown text, which must end with the left earbud's
         // firmware version.
@@ -195,19 +227,23 @@
         // offer, not a download.
         DeviceManager.saveNotifyMsg(TmkProductType.W4Pro, DfuNotifyMsg(force = false, id = 1, isDelete = false,
             product = TmkProductType.W4Pro.code, type = 0, upgrade = "on", uri = "http://127.0.0.1:1/w4.ufw", version = "3.1"))
-        toMainTabs()
-        connectEarbuds(left, right)
-        waitUntil("the upgrade offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val offer = ShadowDialog.getLatestDialog()
-        offer.findViewById<View>(com.rendania.upup.comm.R.id.vConfirmTv).performClick()
+        val main = toMainTabs()
+        left.setBattery(80, 60)
+        right.setBattery(80, 60)
+        connectEarbuds(left, right)
+        val offer = waitForOffer()
         // Only the launched class is checked; the upgrade page is never built.
-        assertEquals(HomeW4UpgradeActivity::class.java.name, nextStarted()?.component?.className)
+        takeOffer(offer)
 
         left.dropLink()
         right.dropLink()
         // Both links are down only when TmkBleManager lists no connected device.
         waitUntil("the earbuds' loss") { co.rendania.blemanager.TmkBleManager.connectedDevices.isEmpty() }
-        connectEarbuds(left, right)
+        // New battery values tell the second connection's header from the first one's.
+        left.setBattery(70, 60)
+        right.setBattery(60, 60)
+        connectEarbuds(left, right)
+        waitForBatteries(main, 70, 60)
         // Runs anything the reconnection posted, so a new offer would already be showing.
         ShadowLooper.idleMainLooper()
         // The first offer is left out on purpose; any other dialog still showing fails the test.
@@ -224,7 +260,23 @@
             product = TmkProductType.W4Pro.code, type = 0, upgrade = "on", uri = "http://127.0.0.1:1/w4.ufw", version = "2.10"))
         toMainTabs()
         connectEarbuds(left, right)
-        waitUntil("the offer of 2.10 over 2.9") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        takeOffer(waitForOffer("the offer of 2.10 over 2.9"))
+    }
+
+    @Test
+    fun aFirmwareOlderThanTheEarbudsIsNotOffered() {
+        left.setFirmwareVersion(2, 10)
+        right.setFirmwareVersion(2, 10)
+        left.setBattery(80, 60)
+        right.setBattery(80, 60)
+        // Compared as strings, "2.9" sorts above "2.10" and would be offered as an upgrade.
+        DeviceManager.saveNotifyMsg(TmkProductType.W4Pro, DfuNotifyMsg(force = false, id = 1, isDelete = false,
+            product = TmkProductType.W4Pro.code, type = 0, upgrade = "on", uri = "http://127.0.0.1:1/w4.ufw", version = "2.9"))
+        val main = toMainTabs()
+        connectEarbuds(left, right)
+        waitForBatteries(main, 80, 80)
+        ShadowLooper.idleMainLooper()
+        assertTrue("2.9 was offered over 2.10", shownOffer() == null)
     }
 
     /** A tip with [text] was shown (the tab's "already disconnected" tip may follow it once the earbuds restart). */
